The guide image view spells out the same things more than once. The error and success looks are each passed as a loose icon, background and tint, where the two drawable ids are plain integers that can be swapped without notice. The initial error tint is built a second time, and the drawable and named image sources repeat the same resource loading. Please tidy this so that each look is described in one place and resource images are set in one place. Nothing may change for callers: same public functions, same images, same colors, same order of work.

The view has two looks for its badge, error and success, and each look is really three values that belong together: an icon, a background drawable and a tint. Today those values are scattered. The tints are properties of the view, while the drawable ids appear only inside the calls that showError and showSuccess make to applyDecoration. To learn what the error badge looks like I have to read two places, and nothing in the code says that the three values form a unit.

The cost shows in the signature of applyDecoration. It takes six parameters, and two adjacent ones, icon and background, are both Int with the same DrawableRes annotation. If someone swaps R.drawable.vrff_ic_submission_x and R.drawable.vrff_ic_submission_not_ok in the call, the compiler accepts it, and the annotation does not object either, since both are drawable ids. The present calls are correct, so this is not a bug to fix, but it is a shape that invites one.

There are two smaller repetitions of the same sort. The init block builds a ColorStateList from ViewDependencies.branding.error even though errorTint already holds exactly that. In loadImage, the branches for DrawableImageSource and NamedImageSource both call setImageDrawable with ResourcesCompat.getDrawable, the view's resources and the context theme. The only real difference between them is where the resource id comes from: one has it at hand, the other looks it up by name.

I want a small private class, Decoration, that carries icon, background and tint, with one instance per look held by the view. The ids are then given once, by named arguments, next to the color they go with. applyDecoration takes a single Decoration in place of three loose parameters, and showError and showSuccess shrink to choosing which one to pass. The init block reads the tint from the error instance, so the starting color and the error color cannot drift apart.

An enum with two entries is the obvious alternative, but it fits badly. The tint comes from branding, and the existing comment states that each view captures the colors once, when it is built. Enum entries live for the whole process, so storing the tint there would freeze the first branding seen for every later view, and leaving it out would split the look again. Plain instances held by the view keep the present timing: a view made after a branding change gets the new colors, and one made before keeps the old.

For the images I prefer a private helper that takes a drawable id and sets it on reasonImage. Folding the two branches into one would need a nested check on the source type to find the id, which is harder to read than two short branches. The branch for remote sources stays as it is, because it goes through the ImageLoader with a LoadingAnimationTransformation and shares nothing with the resource path.

Take showError with a branding error color of 0xFFFF0000. Under the present lines the image is loaded first, then the icon becomes vrff_ic_submission_x, the background becomes vrff_ic_submission_not_ok, and both receive a tint of 0xFFFF0000. Under the new lines the same two ids and the same color come out of the error decoration, and applyDecoration performs the same steps in the same order. showSuccess likewise still ends with vrff_ic_submission_tick on vrff_ic_submission_ok in the success color.

For the image side, consider a NamedImageSource whose name matches no drawable in the app's package. Today getIdentifier returns 0 and ResourcesCompat.getDrawable is called with 0, which throws a resource-not-found exception. The helper receives that same 0 and fails in the same way. I do not want to soften that here, since hiding a missing image would be a change of behavior and not a tidy-up. A name that does exist resolves to its id and is drawn with the context theme, as before.

One detail does change inside the object: the icon's initial tint is now read from the ColorStateList that the error look uses, where today it comes from a separate ColorStateList.valueOf call with the same color. ColorStateList offers no way to alter its colors once built, so sharing it is safe; the background and icon already share one tint in applyDecoration. Declaration order matters too. The decorations have to be initialized before the init block reads one of them, so they take the place of the tint properties, above the binding.

The public surface has to stay put. The result screen's binding looks up a view of this type as exampleNotOkImage and VerificationResultView exposes it as a nullable property, so showError, showSuccess and loadImage keep their names, parameters and parameter order. Decoration stays private and appears only in private members. Two comments need rewording: the file header's account of what reaches applyDecoration, and the note about when the branding colors are captured, which now speaks of decorations.

A test worth having would pin what the refactor must preserve. With known branding colors, a fresh view should carry the error color on its icon; showSuccess should move icon and background to the success color, and a later showError should bring both back. Beside that, a DrawableImageSource and a NamedImageSource that point at the same drawable should leave the same picture in reasonImage. Checking that a view built before a branding change keeps its old colors would guard the choice of per-view instances.

@@ -1,7 +1,7 @@
 /*
  * Shows an image with a badge that marks it as an error or a success. showError and showSuccess
- * both go through applyDecoration, which first loads the image via loadImage and then puts the
- * badge icon, its background drawable and one shared tint onto the badge. loadImage chooses how to
+ * each pass a Decoration to applyDecoration, which first loads the image via loadImage and then
+ * puts that icon, background drawable and tint onto the badge. loadImage chooses how to
  * fill reasonImage from the kind of ImageSource: file and remote sources go through the optional
  * ImageLoader, while drawable and named sources are set directly from resources. The tints come
  * from ViewDependencies.branding, which is read when the view is constructed.
@@ -37,11 +37,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both tints capture the branding colors once per view, so later branding changes do not reach
-     * existing instances.
+     * The look of the badge for one outcome. The tint colors both the icon and the background.
      */
-    private val errorTint = ColorStateList.valueOf(ViewDependencies.branding.error)
-    private val successTint = ColorStateList.valueOf(ViewDependencies.branding.success)
+    private class Decoration(
+        @DrawableRes val icon: Int,
+        @DrawableRes val background: Int,
+        val tint: ColorStateList
+    )
+
+    /**
+     * Both decorations capture the branding colors once per view, so later branding changes do not
+     * reach existing instances.
+     */
+    private val errorDecoration = Decoration(
+        icon = R.drawable.vrff_ic_submission_x,
+        background = R.drawable.vrff_ic_submission_not_ok,
+        tint = ColorStateList.valueOf(ViewDependencies.branding.error)
+    )
+    private val successDecoration = Decoration(
+        icon = R.drawable.vrff_ic_submission_tick,
+        background = R.drawable.vrff_ic_submission_ok,
+        tint = ColorStateList.valueOf(ViewDependencies.branding.success)
+    )
 
     val binding = GuideImageViewBinding.inflate(inflater(), this)
     /**
@@ -52,30 +69,28 @@
 
     init {
         // Until showError or showSuccess runs, the badge icon carries the error color.
-        binding.decorationIcon.imageTintList = ColorStateList.valueOf(ViewDependencies.branding.error)
+        binding.decorationIcon.imageTintList = errorDecoration.tint
     }
 
     private fun applyDecoration(
         picasso: ImageLoader?,
         imageSource: ImageSource,
-        @DrawableRes icon: Int,
-        @DrawableRes background: Int,
-        decorationTint: ColorStateList,
+        decoration: Decoration,
         resourcesProvider: GarsavexResourcesProvider
     ) {
         loadImage(picasso, imageSource, resourcesProvider)
-        binding.decorationIcon.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        binding.decorationBackground.background = AppCompatResources.getDrawable(context, background)
-        binding.decorationBackground.backgroundTintList = decorationTint
-        binding.decorationIcon.imageTintList = decorationTint
+        binding.decorationIcon.setImageDrawable(AppCompatResources.getDrawable(context, decoration.icon))
+        binding.decorationBackground.background = AppCompatResources.getDrawable(context, decoration.background)
+        binding.decorationBackground.backgroundTintList = decoration.tint
+        binding.decorationIcon.imageTintList = decoration.tint
     }
 
     fun showError(picasso: ImageLoader?, imageSource: ImageSource, resourcesProvider: GarsavexResourcesProvider) {
-        applyDecoration(picasso, imageSource, R.drawable.vrff_ic_submission_x, R.drawable.vrff_ic_submission_not_ok, errorTint, resourcesProvider)
+        applyDecoration(picasso, imageSource, errorDecoration, resourcesProvider)
     }
 
     fun showSuccess(picasso: ImageLoader?, imageSource: ImageSource, resourcesProvider: GarsavexResourcesProvider) {
-        applyDecoration(picasso, imageSource, R.drawable.vrff_ic_submission_tick, R.drawable.vrff_ic_submission_ok, successTint, resourcesProvider)
+        applyDecoration(picasso, imageSource, successDecoration, resourcesProvider)
     }
 
     fun loadImage(picasso: ImageLoader?, imageSource: ImageSource,  resourcesProvider: GarsavexResourcesProvider) {
@@ -88,17 +103,13 @@
             }
             is DrawableImageSource -> {
                 // drawableRes is used directly as a drawable resource id.
-                image.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, imageSource.drawableRes, context.theme)
-                )
+                setReasonDrawable(imageSource.drawableRes)
             }
             is NamedImageSource -> {
                 // The drawable is looked up by its resource name in the app's own package at
                 // runtime, not by a compiled id.
-                image.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources,
-                        resources.getIdentifier(imageSource.name, "drawable", context.packageName),
-                        context.theme)
+                setReasonDrawable(
+                    resources.getIdentifier(imageSource.name, "drawable", context.packageName)
                 )
             }
             is RemoteImageSource -> {
@@ -108,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Puts a drawable resource into reasonImage, resolved against the theme of this view's context.
+     */
+    private fun setReasonDrawable(@DrawableRes drawableId: Int) {
+        binding.reasonImage.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+        )
+    }
 }
